When an overflow menu item is tapped and its source hands back no listener for that action, the app crashes with a bare NullPointerException that does not say which action or menu type was involved. This can happen with a click delegate of a single-file menu, or with the multi-choice manager for confirm and settings actions. A listener that throws also leaves the popup open on screen. The constructor's "objects must be non-null" message is similarly unhelpful. Missing listeners should produce a clear warning and close the menu, failing actions should not strand the popup, and the construction error should explain what was missing.

Every click path in this menu that does not go through EnterSelectionOnClickListener or LaunchImportOnClickListener follows the same pattern. It looks up a listener at click time, calls onClick on it directly, then calls dismissListener.onClick. In the SINGLE_FILE branch of createActionListener that is clickDelegate.getActionListener(action).onClick(v). In the branch taken when a multi-choice manager exists and the type is neither MULTISELECT nor SINGLE_FILE, it is multiChoiceManager.getClickListener(action).onClick(v). The settings listener calls multiChoiceManager.getClickListener(UpMultiChoiceManager.MODE_SETTINGS_ACTION).onClick(v). None of these checks the looked-up listener.

The ClickDelegate javadoc tells implementers they "must return a listener for every action id whose item can be shown", but nothing enforces it. That is an easy rule to break. Visibility is driven by a bit mask that callers build separately, so a delegate that forgets one action id only finds out when a user taps that item.

What happens then is a NullPointerException thrown out of the item's onClick. It names neither the action nor the menu type, so it gives no clue which of roughly twenty items was at fault. Because the dismiss call comes after the failing call, the popup is never dismissed either. The same ordering problem applies when the resolved listener exists but throws: the exception skips dismissListener.onClick, and the menu is left showing over whatever state the failed action produced.

The constructor has a related weakness. Preconditions.checkTrue is given "objects must be non-null". That message does not say which objects, or that only one of the two is needed. It also does not say what type of menu was being built. The single-file constructor passes a null multi-choice manager and Type.SINGLE_FILE, so a null delegate there fails with that vague text.

My approach is one private helper that all three click paths use. It takes a short description of where the listener came from, the action id, the possibly-null listener and the view. If the listener is null, it logs a warning through UpLog.warn with TAG, the same call show() already uses for a missing anchor. The warning names the source, the action in hex and this.type, and the helper then returns. Otherwise it calls the listener. Either way, dismissListener.onClick runs in a finally block.

The action is shown in hex because updateItemVisibility and hasAnyAction spell every bit in hex, such as 0x40000 for get info and 0x200000 for save to downloads. A warning in that form can be matched against the flags straight away, while the decimal 262144 used in createMenuItems cannot.

I considered failing loudly instead, for example by throwing an IllegalStateException with a good message. That would still crash the app on a user tap for what is really a missing wiring in the caller, and the popup would still need special handling to close. Logging and dismissing keeps the menu usable. The warning gives a developer the action id, which is what they need to fix the delegate.

I also considered checking for listeners when items are built rather than at click time. That does not fit this file. The SINGLE_FILE branch deliberately fetches the delegate's listener on every click, and its comment says so. A delegate may well change its answer over time, so an early check could reject listeners that would exist by the time of the click. MULTISELECT stays as it is, since EnterSelectionOnClickListener already receives the dismiss listener and handles its own flow.

For the constructor I keep the same condition and the same Preconditions.checkTrue call and only rewrite the message. It will name the requested type and say that a multi-choice manager or a click delegate is needed, and that both are null. Inside the constructor, type still refers to the parameter at that point, because this.type is assigned later, so the message reflects what the caller asked for.

Two examples show the difference. Take a SINGLE_FILE menu whose delegate returns null for get info, action 262144. Today, tapping that item throws a NullPointerException out of the anonymous listener and the popup stays open. With the helper, the log reads "No click listener from click delegate for action 0x40000 in SINGLE_FILE menu; dismissing without action" and the popup is dismissed. Second, building the single-file constructor with a null delegate currently fails with "objects must be non-null". It will fail the same way, but with "UpOverflowMenu of type SINGLE_FILE needs a multi-choice manager or a click delegate, but both are null".

There are edge cases to think through. An exception thrown by a listener that does exist still propagates to the caller exactly as before. The only difference is that the popup is dismissed on the way out, because of the finally block. If getActionListener itself throws, the helper is never entered, since the argument is evaluated first, and behaviour stays as today. I accept that, because the delegate failing is a different bug from the delegate having nothing to offer. MODE_SETTINGS_ACTION is passed to getClickListener just like the ordinary action ints, so it is probably an int and formats through Integer.toHexString like the others; that still has to be checked when compiling. Three comments become false and need rewording: the ClickDelegate rule about returning a listener, the createActionListener javadoc, and the settings listener's inline comment. Callers that construct menus correctly see no difference at all.

A test should pin down three things. First, with a delegate that returns null for one action id, clicking that item does not throw and leaves the popup not showing. Second, with a listener that throws, the exception reaches the test and the popup is still dismissed. Third, the precondition failure message for a single-file menu with a null delegate contains the type name and mentions both missing sources.

@@ -52,8 +52,9 @@
    */
   public interface ClickDelegate {
     /**
-     * Looked up at click time for SINGLE_FILE menus, and onClick is called on the result directly,
-     * so it must return a listener for every action id whose item can be shown.
+     * Looked up at click time for SINGLE_FILE menus, and onClick is called on the result. A null
+     * result is logged as a warning naming the action id, and the click then only dismisses the
+     * popup, so it should return a listener for every action id whose item can be shown.
      */
     OnClickListener getActionListener(int actionId);
 
@@ -157,7 +158,8 @@
     // At least one source is required because later code dereferences clickDelegate whenever
     // multiChoiceManager is null.
     Preconditions.checkTrue(multiChoiceManager != null || clickDelegate != null,
-        "objects must be non-null");
+        "UpOverflowMenu of type " + type
+            + " needs a multi-choice manager or a click delegate, but both are null");
 
     // scrollView and anchorView must be set before createMenuItems, because each addMenuItem calls
     // getPopupWindow, which builds the popup around scrollView and sizes it from anchorView.
@@ -352,11 +354,10 @@
       return new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Runs the manager's settings action first and then dismisses the popup; each call
-          // builds a new listener.
-          multiChoiceManager.getClickListener(
-              UpMultiChoiceManager.MODE_SETTINGS_ACTION).onClick(v);
-          dismissListener.onClick(v);
+          // Runs the manager's settings action first and then dismisses the popup, also when the
+          // manager has no settings listener or the action throws; each call builds a new listener.
+          dispatchAction("multi-choice manager", UpMultiChoiceManager.MODE_SETTINGS_ACTION,
+              multiChoiceManager.getClickListener(UpMultiChoiceManager.MODE_SETTINGS_ACTION), v);
         }
       };
     }
@@ -365,7 +366,8 @@
 
   /**
    * Creates a listener that runs the given action according to the menu type and then
-   * dismisses the menu.
+   * dismisses the menu. A missing listener is logged and the menu is still dismissed, as it is
+   * when the action throws.
    */
   private OnClickListener createActionListener(final int action) {
     // MULTISELECT passes multiChoiceManager even when it is null, as with the single-file
@@ -377,20 +379,46 @@
         @Override
         public void onClick(View v) {
           // The delegate's listener is fetched on each click, not when the item is created.
-          clickDelegate.getActionListener(action).onClick(v);
-          dismissListener.onClick(v);
+          dispatchAction("click delegate", action, clickDelegate.getActionListener(action), v);
         }
       };
     } else if (multiChoiceManager != null) {
       return new OnClickListener() {
         @Override
         public void onClick(View v) {
-          multiChoiceManager.getClickListener(action).onClick(v);
-          dismissListener.onClick(v);
+          dispatchAction("multi-choice manager", action,
+              multiChoiceManager.getClickListener(action), v);
         }
       };
     }
     return null;
+  }
+
+  /**
+   * Runs the listener resolved for an action and then dismisses the popup.
+   *
+   * <p>A missing listener is logged with its source, the action in hex (matching the bits used by
+   * updateItemVisibility) and the menu type, instead of failing with a bare NullPointerException.
+   * The popup is dismissed even when the listener throws, so a failed action never leaves the
+   * menu on screen; the exception itself still propagates.
+   *
+   * @param source describes where the listener came from, for the warning
+   * @param action the action id the listener was resolved for
+   * @param listener the resolved listener, possibly null
+   * @param v the clicked view
+   */
+  private void dispatchAction(String source, int action, @Nullable OnClickListener listener,
+      View v) {
+    try {
+      if (listener == null) {
+        UpLog.warn(TAG, "No click listener from " + source + " for action 0x"
+            + Integer.toHexString(action) + " in " + type + " menu; dismissing without action");
+        return;
+      }
+      listener.onClick(v);
+    } finally {
+      dismissListener.onClick(v);
+    }
   }
 
   /**
